The actions in AppActionCoroutine2 that report through state holders each spell out the same steps by hand. Both login actions carry their own copy of the wrong-code text, three actions repeat the rule that turns an exception into an error text, and both machine actions repeat the check for a missing machine id. loadHealthChecks clears the loading flag in three separate places. Give each repeated step a single home, so that a later wording or state fix cannot miss a copy. Error texts, state updates, their order and the constructor arguments must stay as they are.

The actions that talk to SupabaseApi report back through o1.x0_2 holders: one for a loading flag, one for an error text in all but loadHealthChecks, and one for the data where there is any. The steps around the real work are nearly the same each time, but each action writes them out itself. What differs between the actions is therefore hard to see, because it sits between lines that look alike.

The clearest repetition is the failure rule. loginAndDelete, loginAndStore and loadBmsEvents each catch Exception and store e.message, or a fixed text when the message is null. The two login actions even share the same fixed text, "That code didn't match. Check it and try again.", as two separate string literals. If someone rewords one literal, nothing points them to the other, and the same failure then reads differently depending on which action ran.

The second repetition is the missing machine id. loadBmsEvents and loadHealthChecks both cast firstArg to Int?, clear the loading flag when it is null, and return. In loadHealthChecks the flag is also cleared in the catch block and again on the last line, so one short function has three assignments of false. Two of them belong to the same fetch, which either succeeds or fails and then leads to the same result.

The loading flag is the part where I must not unify too much, because the actions really do differ. loginAndDelete switches the flag off only on failure and leaves it alone on success, which its comment states as intended. loginAndStore and loadBmsEvents use a finally block, so the flag goes off in both cases. One helper that always clears the flag would silently change loginAndDelete, so catching the error and clearing the flag have to stay separable.

I therefore split the shared behaviour into two layers. reportErrors runs a block, writes the error text when an Exception escapes, and returns whether the block completed. reportErrorsThenStopLoading wraps that call in try and finally and sets the loading flag to false at the end. loginAndDelete uses the first layer and calls DeviceCommands.setBooleanState only when the result is false, while loginAndStore and loadBmsEvents use the second. An alternative is a single helper with a Boolean parameter for when to clear the flag, but a bare true or false at the call site would hide exactly the difference that matters.

Both helpers are private inline functions that take a plain block. Because the block is inlined into a suspend function, it can still call suspending functions such as withContext, and the helpers need no suspend function type of their own. The work inside the blocks keeps its place and its indentation, so the bodies of the two login actions stay as they are apart from the line that opens them and what follows them.

Take a login in loginAndStore that fails with an exception whose message is null. Under the present lines the catch block puts "That code didn't match. Check it and try again." into msgState, and the finally block then sets loadingState to false. Under the new lines reportErrors writes the same text, now read from CODE_MISMATCH_MESSAGE, and returns false, after which the finally block of the outer helper sets loadingState to false. If the message is "timeout" instead, msgState receives "timeout" in both versions. The order also holds: the text is in place before the flag goes off.

For the null id, take loadBmsEvents with firstArg null and a loading flag that is true. Today the flag becomes false and the function returns before it touches errorState or eventState. With machineIdOrStopLoading the flag becomes false inside the helper, the helper returns null, and the elvis return leaves the function at the same point. With firstArg equal to 7 the helper leaves the flag alone and returns 7. loadBmsEvents then sets the flag to true, clears the error and asks for 50 events for machine 7, just as it does now.

One detail moves slightly. firstArg is now cast after the other arguments of the two machine actions instead of before them. All casts still happen before any state is written, so an argument of the wrong type still fails before the action does anything. Only when two arguments are wrong at once can the exception name a different one, and I accept that, because such a call is a programming mistake in either case.

I leave the fetch in loadHealthChecks with its own try and catch. It has no error holder, and its comment says that a failed fetch records no error, so routing it through reportErrors would need a dummy holder. What can go is the early return: the catch block only has to swallow the exception, and the single assignment after it clears the flag for success and failure alike. An empty catch block can look like an oversight, so the comment inside it stays and says where the flag is cleared.

A finally block would look tidier there, but it would not be the same. An Error that is not an Exception passes the present catch block, and the last line never runs, so the flag stays as it was. With finally the flag would be cleared in that case too. In loginAndStore and loadBmsEvents the finally block already clears the flag for such an Error, and the helper keeps that. The flush before the fetch also stays outside the try, so an exception from it still ends the call before anything is fetched.

Catching Exception also covers CancellationException, so a cancelled login or battery-log load writes the cancellation message into the error holder today. The shared helper keeps this, because the aim is to change no result. If someone later wants cancellation to pass through, for those three actions there will be one catch block to adjust instead of three, which is a good example of why the rule should live in one place.

On the calling side, AuthActionLambda creates this class with case 1 and passes its callback, the two text states, the error state and the loading state in that order. The constructor and the position of every argument stay untouched, so that call needs no change. The helpers are private to the class and the shared text is private to its file. I also drop the !! operators on the status holders in the machine actions, since the casts already yield non-null types and the operators do nothing.

Tests should pin down the differences between the actions as much as the shared rule. For loginAndDelete, a successful run should leave the loading flag true if it starts true, while a failing run should set the text and then clear the flag. For both login actions, an exception without a message should give the same fixed text. For both machine actions, a null id should clear the flag and leave the data holder alone. For loadHealthChecks, a failing fetch should keep the previous result and still clear the flag.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import queue.ReadingsQueueConfig
+
+/** Shown by both login actions when a failure carries no message of its own. */
+private const val CODE_MISMATCH_MESSAGE = "That code didn't match. Check it and try again."
 
 /** Suspend bodies selected by [caseIndex]; the arguments keep the order in which each body receives them. */
 class AppActionCoroutine2(
@@ -47,7 +50,7 @@
         val codeState = thirdArg as o1.x0_2<String>
         val errorState = fourthArg as o1.x0_2<String?>
         val loadingState = fifthArg as o1.x0_2<Boolean>
-        try {
+        val deleted = reportErrors(errorState, CODE_MISMATCH_MESSAGE) {
             // The code is verified again before the account is removed.
             SupabaseApi.loginByPhoneVerified(session!!.phone, codeState.value)
             // The user id becomes a query filter, so id 7 gives "/users?id=eq.7".
@@ -58,10 +61,9 @@
                 SupabaseApi.deleteUserRequest(path)
             }
             onDeleted.invoke()
-        } catch (e: Exception) {
-            // On failure the exception message, or a fixed text when it is null, is shown and
-            // loading is switched off; on success the loading flag is left unchanged.
-            errorState.value = e.message ?: "That code didn't match. Check it and try again."
+        }
+        // Loading is switched off only on failure; on success the loading flag is left unchanged.
+        if (!deleted) {
             DeviceCommands.setBooleanState(loadingState, false)
         }
     }
@@ -72,7 +74,8 @@
         val codeState = thirdArg as o1.x0_2<String>
         val msgState = fourthArg as o1.x0_2<String?>
         val loadingState = fifthArg as o1.x0_2<Boolean>
-        try {
+        // Unlike loginAndDelete, loading is cleared on both success and failure.
+        reportErrorsThenStopLoading(msgState, loadingState, CODE_MISMATCH_MESSAGE) {
             // Whitespace is trimmed and every non-digit dropped before the result goes through
             // fa.f_2.j0, so " +12 34-5" becomes "12345".
             val phoneStr = fa.f_2.j0(
@@ -91,35 +94,26 @@
                     resp.token,
                 )
             )
-        } catch (e: Exception) {
-            msgState.value = e.message ?: "That code didn't match. Check it and try again."
-        } finally {
-            // Unlike loginAndDelete, loading is cleared on both success and failure.
-            loadingState.value = false
         }
     }
 
     private suspend fun loadBmsEvents() {
-        val machineId = firstArg as Int?
         val loadingState = secondArg as o1.x0_2<Boolean>
         val errorState = thirdArg as o1.x0_2<String?>
         val eventState = fourthArg as o1.x0_2<List<*>?>
         // Without a machine id nothing is fetched; earlier events and errors stay as they were.
-        if (machineId == null) {
-            loadingState!!.value = false
-            return
-        }
-        loadingState!!.value = true
+        val machineId = machineIdOrStopLoading(loadingState) ?: return
+        loadingState.value = true
         // Clearing the error first keeps a message from an earlier attempt from showing next to
         // new data.
-        errorState!!.value = null
-        try {
+        errorState.value = null
+        reportErrorsThenStopLoading(
+            errorState,
+            loadingState,
+            "Failed to load battery log. Check your connection and try again.",
+        ) {
             // The event list is replaced only when the call returns; a limit of 50 is passed.
-            eventState!!.value = SupabaseApi.getRecentBmsEvents(machineId, 50)
-        } catch (e: Exception) {
-            errorState.value = e.message ?: "Failed to load battery log. Check your connection and try again."
-        } finally {
-            loadingState.value = false
+            eventState.value = SupabaseApi.getRecentBmsEvents(machineId, 50)
         }
     }
 
@@ -144,14 +138,10 @@
     }
 
     private suspend fun loadHealthChecks() {
-        val machineId = firstArg as Int?
         val queue = secondArg as JsonFileStore
         val resultState = thirdArg as o1.x0_2<Any?>
         val loadingState = fourthArg as o1.x0_2<Boolean>
-        if (machineId == null) {
-            loadingState!!.value = false
-            return
-        }
+        val machineId = machineIdOrStopLoading(loadingState) ?: return
         val poller = PollingCoroutine(2, null)
         // The flush runs before the fetch and outside the try, so an exception from it ends the
         // call before any fetch.
@@ -159,12 +149,55 @@
             QueuedReadingsFlusher().flushStore(queue!!, poller)
         }
         try {
-            resultState!!.value = SupabaseApi.getRecentHealthChecks(machineId, 20)
+            resultState.value = SupabaseApi.getRecentHealthChecks(machineId, 20)
         } catch (e: Exception) {
-            // A failed fetch keeps the previous result and records no error.
-            loadingState!!.value = false
-            return
-        }
-        loadingState!!.value = false
+            // A failed fetch keeps the previous result and records no error; loading is cleared
+            // below, as after a successful fetch.
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Returns the machine id passed as the first argument. When it is null, the loading flag is
+     * cleared, so the calling action only has to return.
+     */
+    private fun machineIdOrStopLoading(loadingState: o1.x0_2<Boolean>): Int? {
+        val machineId = firstArg as Int?
+        if (machineId == null) {
+            loadingState.value = false
+        }
+        return machineId
+    }
+
+    /**
+     * Runs [action] and returns true when it completes. An exception puts its message, or
+     * [fallback] when the message is null, into [errorState] and makes the result false.
+     */
+    private inline fun reportErrors(
+        errorState: o1.x0_2<String?>,
+        fallback: String,
+        action: () -> Unit,
+    ): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            errorState.value = e.message ?: fallback
+            return false
+        }
+    }
+
+    /** Does the same as [reportErrors] and then clears [loadingState], however [action] ends. */
+    private inline fun reportErrorsThenStopLoading(
+        errorState: o1.x0_2<String?>,
+        loadingState: o1.x0_2<Boolean>,
+        fallback: String,
+        action: () -> Unit,
+    ) {
+        try {
+            reportErrors(errorState, fallback, action)
+        } finally {
+            loadingState.value = false
+        }
     }
 }
